When a playlist load fails without being cancelled, the stored status stays at LOADING. The not-loaded broadcast then carries LOADING, and the app keeps believing a load is still in progress. When an expand request is cancelled, receivers get two error broadcasts and the stored status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Each unsuccessful load or expand should leave one accurate final status and report it once.

In loadPlaylist, a loader that reports isCancelled() or hasFailed() falls into an empty branch. For a cancel this is harmless, because the caller checks loader.isCancelled() and records CANCELLED_LOADING. A plain failure gets no status at all. The status is still the LOADING that onHandleIntent set, and the caller takes the null-playlist path, which broadcasts PLAYLIST_NOT_LOADED with status.name(), so "LOADING". The same value stays in shared preferences. The activity probably starts a load only when isLoadingOrExpanding is false, so one failed load of "Radio231936_playlist.json" would block every later attempt. With the fix, a failed loader sets ERROR_LOADING and a cancelled one sets CANCELLED_LOADING. The not-loaded broadcast and readStatus then both report ERROR_LOADING, and the cancel path still ends in CANCELLED_LOADING from the caller.

The expand path has the same weakness in another form. If cancelled is already true when the intent is handled, the early branch sets CANCELLED_EXPANDING and calls broadcastError, and control then reaches the result check further down. In a fresh instance expander is null and playlist is null, so the final else runs. It overwrites the status with ERROR_EXPANDING and broadcasts a second error. If an earlier expander on this instance was cancelled, the second broadcast is another CANCELLED_EXPANDING. Either way a receiver sees two errors for one request, and in the common case the stored status says the expand failed when it was cancelled. With the fix, the early branch returns right after its report, the same way the null-playlist guard just above it already returns.

There is one more gap. A cancel can land after the early check but before expander is assigned. That new expander was never flagged, so isCancelled() stays false and the expansion result would be published even though the service was told to cancel. The load path already guards this by including cancelled in its final check, and I apply the same check to the expand result. I keep the early return rather than folding everything into the late check. Returning early avoids touching resources and building an expander at all, and it matches the null-playlist guard.

I considered sending failed loads through broadcastError instead of PLAYLIST_NOT_LOADED. I am not doing that. Receivers already tell stale and not-found outcomes apart through the status extra on the not-loaded broadcast, and a corrected status is all they need.

Tests should pin down four cases. A failing loader must leave readStatus at ERROR_LOADING and send exactly one PLAYLIST_NOT_LOADED with that status. A loader cancelled during load must still end at CANCELLED_LOADING. An expand handled after a cancel must send exactly one error broadcast and leave CANCELLED_EXPANDING stored. A successful load and expand must still end at FRESH and EXPANDED with their usual broadcasts.

@@ -91,8 +91,12 @@
 				// the start of the request.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// Loading cancelled;
+				if (loader.isCancelled()) {
+					// The caller also reports a cancelled loader as CANCELLED_LOADING.
+					setStatus(CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					// Without this the status would stay LOADING after a failed load.
+					setStatus(ERROR_LOADING);
 				} else {
 					long age = now - loader.timestamp;
 					// Example: a max age of 86,400,000 ms and a timestamp two days old give an age
@@ -271,6 +275,8 @@
 				if (cancelled) {
 					setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
+					// Returning keeps the result check below from reporting this request again.
+					return;
 				} else {
 					final Resources resources = getResources();
 					if (resources != null && currentPlaylist != null) {
@@ -291,7 +297,9 @@
 					}
 				}
 
-				if (expander != null && expander.isCancelled()) {
+				// A cancel that arrives before the expander exists only sets the flag, so both
+				// are checked.
+				if (cancelled || expander != null && expander.isCancelled()) {
 					setStatus(CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (playlist != null) {
